A goods record cannot say which of its status values are really known. `offertp` and `isgrab` read 0 both when 0 was stored and when nothing was, while `isgt` and `isct` are null when unset and can also hold blank text. A screen can therefore take a missing state for a real one.

Callers should be able to ask, in the same way for all four, whether a value is known, with null or blank text counting as unknown. It should also be possible to make the two numbers unknown again. Existing getters and setters must keep their signatures and results.

The weakness sits in the two number fields. `offertp` and `isgrab` are declared as primitive ints, so Java gives each of them 0 before anything is stored. The comment above `offertp` says as much: 0 cannot be told apart from a missing value. The getters return the field as it is, so the loss reaches every caller, and nothing a caller does afterwards can recover the difference.

It matters because these values steer behaviour. The waiting screen reads `getIsgrab()` and `getOffertp()` into local ints, and probably branches on them. If the server leaves one out, the screen sees 0 and acts as if the server had said 0. Whether 0 is a meaningful code there still has to be checked, but the bean should not be the place where the question becomes unanswerable.

The two text flags have the same question with a different answer. `isgt` is null when unset, by its own comment, and `isct` is a plain String field that starts as null too. Here the information is not lost, but the rule differs from the numbers, and a blank text counts as neither null nor a usable flag. The waiting screen uses `getIsct()` directly in a switch, and a switch on a null String throws a NullPointerException, so a way to ask first has practical value there as well.

So I want one question with one meaning across all four status values: is this known? For the numbers that means something was stored, 0 included. For the texts it means there is something other than whitespace in them. I call the methods `hasOffertp`, `hasIsgrab`, `hasIsgt` and `hasIsct`, after the field names already in use.

For the numbers I change the field type to `Integer` and leave it null until a value arrives. The getters keep returning int and turn null into 0, so `int isGrab = gb.getIsgrab()` compiles as before and gets the same number as before. The setters keep their int parameter, and the assignment inside them boxes the value without any change to that line.

The obvious alternative is to keep the ints and put a boolean beside each, raised in the setter. That works only if every value comes through the setter. A bean like this is probably filled from JSON, and some libraries write the private fields directly and never call a setter. The boolean would then stay false for a value that did arrive, which is worse than today. With a nullable field the value and its presence are the same thing and cannot drift apart.

A reserved number such as -1 for missing is the other candidate. I reject it because the getter would either have to expose it, changing what callers get for an unset field, or hide it, in which case a genuine -1 from the server would silently read as 0. Nothing in the class limits which codes can occur, so no number is safe to reserve.

Take a fresh record and a second one on which `setOffertp(0)` has been called. Under the present lines `getOffertp()` gives 0 for both, and no other call on that field separates them. Under the new lines `getOffertp()` still gives 0 for both, but `hasOffertp()` is false for the first and true for the second. With `setOffertp(2)` the getter gives 2 before and after, and `hasOffertp()` is true.

For the text side, take `isct` as null, as three spaces, and as "0". The getter hands back exactly those three values now and continues to do so. `hasIsct()` answers false, false and true. The "0" case deserves attention: it is a real answer from the server, and the check must not confuse a negative flag with an absent one. I only ask whether there is text, never what it says, so the meaning of the codes stays with the callers.

Once the numbers can be unknown, there should also be a way back to that state. For `isgt` and `isct` a caller can already pass null to the setter. The int setters cannot take null, and widening their parameter to `Integer` would change a signature that other classes compile against. Two small methods, `clearOffertp` and `clearIsgrab`, cover it and leave the setters alone.

Naming needs some care. A method returning boolean whose name begins with "is" follows the bean property pattern, and a JSON library that works through accessors could take it for an extra property of the record. Names beginning with "has" and "clear" are outside that pattern, so the set of properties seen through accessors stays what it is. I note the reason next to the first of them, since someone could otherwise rename it in good faith.

One effect of the nullable field should be checked. If some code writes this bean out as JSON through its fields, a library may leave out a null where it used to write 0. A library that goes through the getters would still see 0. The bean is probably only read from responses, because the waiting screen passes on single values such as `getRqid()` and not the whole record, but I would search for a place that serialises it before relying on that.

The comments have to follow. The class header says that only the two fields are ints, which is now true of how they are read and written and not of how they are held. The comment on `offertp` states the very defect being removed, so it must go. The one on `isgrab` warns about conversion to the String field of the same name in `GrabOrderBean`; that remains right, and it gains a point, since copying a missing value across as 0 would bring the confusion back.

A test should pin down both halves. On a new record all four questions answer false while both number getters give 0. After storing 0 in each number the getters still give 0 and the questions answer true, and after clearing they answer false again. For the texts, null, an empty text and spaces answer false, "0" and "1" answer true, and the getters return what was stored, untrimmed. A parse of a response that lacks `isgrab`, with whatever JSON library the app uses, would confirm the reason for choosing a nullable field.

@@ -2,7 +2,12 @@
  * Holds one goods or freight record as plain fields with a getter and setter for each, and does no
  * checking or conversion of its own. Almost every value is kept as a String, including prices,
  * times, weights and yes/no flags such as isgt and isct, so callers compare flags with equals and
- * parse numbers themselves. Only offertp and isgrab are ints, and both read 0 until set.
+ * parse numbers themselves. Only offertp and isgrab are read and written as ints, and both read 0
+ * until set.
+ *
+ * Any of the four status values offertp, isgrab, isgt and isct can be missing from a record. Each
+ * has a method starting with has that tells whether the value is known, which for the two numbers
+ * is the only way to tell a stored 0 from a missing one.
  */
 package com.beldalin.e6yundriver.bean;
 
@@ -17,16 +22,24 @@
     private String ctm;//发货时间
     /**
      * The flag is a String, not a boolean, so a check must compare the text, and an unset field is
-     * null.
+     * null. hasIsgt treats null and blank text alike, as a flag that is not known.
      */
     private String isgt;//是否已抵达卸货点
+    /**
+     * Also a String that is null when unset. Ask hasIsct before using it in a switch, because a
+     * switch on a null String throws.
+     */
     private String isct;//是否已申请回单
     private String prc;//司机运费
     private String vt;//车辆类型
     private String tp;//装货时间
 
+    /**
+     * Gives the stored number, or 0 when none is known. Ask hasOffertp where a stored 0 and a
+     * missing value need different handling.
+     */
     public int getOffertp() {
-        return offertp;
+        return offertp == null ? 0 : offertp;
     }
 
     public void setOffertp(int offertp) {
@@ -34,13 +47,33 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. As an int it reads 0 when never set, so 0
-     * cannot be told apart from a missing value.
-     */
-    private int offertp;
-
+     * Tells whether a number is stored, 0 included. The name starts with has and not with is, so
+     * that a JSON library working through accessors does not take it for a property of the record.
+     */
+    public boolean hasOffertp() {
+        return offertp != null;
+    }
+
+    /**
+     * Makes the value unknown again: getOffertp then reads 0 and hasOffertp is false. The setter
+     * takes an int and so cannot do this.
+     */
+    public void clearOffertp() {
+        offertp = null;
+    }
+
+    /**
+     * Declared after its accessors, which Java allows. It is null until a number is stored, which
+     * keeps a missing value apart from 0 even when the field is filled without the setter.
+     */
+    private Integer offertp;
+
+    /**
+     * Gives the stored number, or 0 when none is known. Ask hasIsgrab where a stored 0 and a
+     * missing value need different handling.
+     */
     public int getIsgrab() {
-        return isgrab;
+        return isgrab == null ? 0 : isgrab;
     }
 
     public void setIsgrab(int isgrab) {
@@ -48,10 +81,27 @@
     }
 
     /**
-     * This isgrab is an int, while GrabOrderBean keeps a field of the same name as a String, so
-     * moving the value between the two beans needs a conversion.
-     */
-    private int isgrab;
+     * Tells whether a number is stored, 0 included.
+     */
+    public boolean hasIsgrab() {
+        return isgrab != null;
+    }
+
+    /**
+     * Makes the value unknown again: getIsgrab then reads 0 and hasIsgrab is false. The setter
+     * takes an int and so cannot do this.
+     */
+    public void clearIsgrab() {
+        isgrab = null;
+    }
+
+    /**
+     * This isgrab is a number, while GrabOrderBean keeps a field of the same name as a String, so
+     * moving the value between the two beans needs a conversion. It is null until a number is
+     * stored, so ask hasIsgrab before copying, or a missing value arrives there as 0.
+     */
+    private Integer isgrab;
+
     public String getTc() {
         return tc;
     }
@@ -197,6 +247,14 @@
         this.isgt = isgt;
     }
 
+    /**
+     * Tells whether the flag is known. It says nothing about which value the flag has, so a
+     * caller still compares the text from getIsgt.
+     */
+    public boolean hasIsgt() {
+        return hasText(isgt);
+    }
+
     public String getIsct() {
         return isct;
     }
@@ -205,6 +263,22 @@
         this.isct = isct;
     }
 
+    /**
+     * Tells whether the flag is known. It says nothing about which value the flag has, so a
+     * caller still compares the text from getIsct.
+     */
+    public boolean hasIsct() {
+        return hasText(isct);
+    }
+
+    /**
+     * A text flag counts as known when it holds anything besides whitespace. "0" is a real value
+     * and counts as known.
+     */
+    private static boolean hasText(String flag) {
+        return flag != null && flag.trim().length() > 0;
+    }
+
     public String getPrc() {
         return prc;
     }
